A rectangular mark keeps exactly the size it was dragged to, even when most of it is empty background (palette index zero). A marquee dragged loosely around a small sprite, or a pasted clip with a blank border, carries that empty margin into every copy, move, rotation and paste. Users have to redraw the marquee by hand to get a tight fit. I want a way to shrink the current mark, plain or floating, to the smallest rectangle that still holds all of its non-zero pixels. A mark that holds nothing but index zero should deselect.

Today the class only gets its bounds from `select`, which clips a dragged rectangle to the canvas, and from `paste`, which takes the clip's width and height as they are. After that, nothing makes the mark smaller except `transform`, and that only swaps `w` and `h` for `ROTATE`. Whatever empty border the user dragged stays part of the mark for good. `grab` copies the whole `w * h` area, including rows and columns that are all index zero, and a floating piece rotates and moves with that padding attached. Because `commit` skips zero pixels, the padding does no harm on the canvas. It still makes the marquee misleading, makes keyboard nudging and placement awkward, and gets baked into every clipboard clip taken from it.

The fix belongs in this class because only the selection knows where its pixels live. While floating, the pixels are in `piece`, row-major and `w` wide. Otherwise they are on the canvas at `x + px, y + py`. I add a small private reader that returns the palette index at a mark-relative position from whichever of the two sources applies. The trimming code then scans one grid and does not care which case it is in. `pieceAt` already indexes the piece as `py * w + px`, and `grab`'s plain-mark loop already reads the canvas as `canvas.get(x + px, y + py)`, so the reader uses exactly those two expressions.

The new public operation scans every position in the mark and records the smallest and largest column and row that hold a non-zero index. I start the minimums at `w` and `h` and the maximums at `-1`. If the right edge is still `-1` after the scan, nothing was found. The mark then holds only index zero, and I call `clear()`. That empties the mark, ends floating and bumps `version` only when the mark was active. Dropping a floating piece this way loses nothing: `commit` would have stamped none of its pixels, because all of them are zero, and a lifted piece's hole was already left by `lift`.

When something is found, the new size is `right - left + 1` by `bottom - top + 1`. If that equals the current `w` and `h`, then `left` and `top` must both be zero and nothing changes. In that case I return early without touching `version`, so the texture preview, which compares `version()` against what it last drew, is not rebuilt for nothing. Otherwise I move `x` and `y` by `left` and `top`, set the new `w` and `h`, and bump `version` once.

For a floating piece the array has to shrink with the bounds, or `pieceAt`, `commit` and `transform` would index it with the wrong width. I build a new `nw * nh` array and copy each kept row with `System.arraycopy`, starting at `(top + row) * w + left` in the old piece. I use a fresh array rather than writing in place, just as `paste` and `transform` replace `piece` outright, so a `Clip` already handed out by `grab` is never aliased.

I could make trimming part of `select` or `paste`, so every mark comes out tight automatically. That would change what those calls give today. The session builds a marquee with `select` from the drag corners, and the footer reports `selection.width()` and `height()`. A user who deliberately marks empty space, for example to erase it or to lift a transparent region, would find the mark shrinking or vanishing under them. So trimming stays a separate, explicit action. `select`, `paste`, `grab`, `erase`, `lift` and `commit` keep their current behaviour.

I return a boolean saying whether the mark changed. The other mutators here return nothing, but the session owns the history snapshots around changes to the canvas and the mark. Knowing that nothing happened lets a caller skip pushing an empty undo step. Existing callers are unaffected, since nothing they call changes signature.

Edge cases. A mark that is not active returns `false` straight away. A floating piece may hang off the canvas after `moveTo`, but trimming reads only `piece` in that state, never the canvas, so off-canvas positions cause no problem. A trimmed floating mark may then sit with negative `x` or `y`, which `moveTo` already allows, and `commit` still re-clips it through `select`. A plain mark has always been clipped by `select`, so every canvas read stays inside the canvas. Bytes are read as signed, but a non-zero index stays non-zero either way, so the emptiness test holds for any index.

A first example uses a plain mark at `x = 2`, `y = 3`, `w = 4`, `h = 3`, where the only non-zero canvas pixels inside it sit at mark-relative (1, 1) and (2, 1). Today the mark stays 4 by 3, and `grab` returns twelve bytes, ten of them zero. With the change the scan gives left 1, right 2, top 1, bottom 1. The mark becomes `x = 3`, `y = 4`, `w = 2`, `h = 1`, `version` goes up by one, and the call returns `true`. A following `grab` returns just those two pixels.

A second example uses a floating piece that is 3 by 2 with bytes {0, 5, 0, 0, 7, 0}. The non-zero column is 1 in both rows, so the new size is 1 by 2. The copies start at offsets 1 and 4, the piece becomes {5, 7}, and `x` grows by one while `y` stays put. If the piece had been all zeros, the mark would clear and `floating()` would report `false`.

Tests should pin down several cases. The plain and floating examples above need exact bounds and piece contents. An already tight mark should return `false` with `version` unchanged. An all-zero plain mark and an all-zero floating piece should both end inactive and not floating. A floating piece that hangs off the canvas should trim without touching the canvas. A `Clip` grabbed before the trim should keep its original bytes.

The class comment says what a mark can do, so I add one sentence there about trimming to the drawn pixels. No other comment is made false: `commit` still re-clips and ends floating, and the rotation note in `transform` still holds.

@@ -2,7 +2,8 @@
 
 /**
  * Rectangular picture mark. Its pixels can be lifted into a floating piece that is moved and
- * transformed until it is committed back to the canvas.
+ * transformed until it is committed back to the canvas. Either kind of mark can be trimmed to
+ * the smallest rectangle around its non-zero pixels.
  */
 public final class TvPixelSelection {
     /**
@@ -55,6 +56,11 @@
      */
     public int pieceAt(int px, int py) {
         return piece[py * w + px];
+    }
+
+    /** Palette index under the mark: the floating piece while floating, otherwise the canvas. */
+    private int markedAt(TvPixelCanvas canvas, int px, int py) {
+        return floating ? piece[py * w + px] : canvas.get(x + px, y + py);
     }
 
     public boolean contains(int px, int py) {
@@ -194,4 +200,54 @@
         }
         version++;
     }
+
+    /**
+     * Shrink the mark to the smallest rectangle holding every non-zero pixel, reading the floating
+     * piece while floating and the canvas otherwise. A mark holding only index zero deselects.
+     * Returns whether the mark changed; the caller owns the history snapshot around it.
+     */
+    public boolean trim(TvPixelCanvas canvas) {
+        if (!active()) {
+            return false;
+        }
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int py = 0; py < h; py++) {
+            for (int px = 0; px < w; px++) {
+                if (markedAt(canvas, px, py) != 0) {
+                    left = Math.min(left, px);
+                    top = Math.min(top, py);
+                    right = Math.max(right, px);
+                    bottom = Math.max(bottom, py);
+                }
+            }
+        }
+        if (right < 0) {
+            // Nothing but index zero. A floating piece like that would stamp nothing, so dropping
+            // it loses nothing: its hole was already left when it was lifted.
+            clear();
+            return true;
+        }
+        int nw = right - left + 1;
+        int nh = bottom - top + 1;
+        if (nw == w && nh == h) {
+            return false;
+        }
+        if (floating) {
+            // A fresh array, so a clip grabbed earlier never shares the trimmed piece.
+            byte[] cropped = new byte[nw * nh];
+            for (int py = 0; py < nh; py++) {
+                System.arraycopy(piece, (top + py) * w + left, cropped, py * nw, nw);
+            }
+            piece = cropped;
+        }
+        x += left;
+        y += top;
+        w = nw;
+        h = nh;
+        version++;
+        return true;
+    }
 }
